The hospital chosen on this screen is forgotten whenever the view is rebuilt, for instance after a rotation or on returning from the department screen. The label and the hospital stored for other screens then fall back to the starting one. A confirmed hospital should stay selected, also across process recreation, and one whose page belongs in the embedded WebView should show its opening page again. No external app may be launched by a rebuild. Only confirmed choices should count: cancelling the dialog, or confirming without a required network connection, should leave selection, label and visible area as they were.

The cause of the forgetting is where the selection lives. `selectedIndex` and `selectedHospital` are local variables of `onCreateView`, captured by the click listener. Each run of `onCreateView` computes the index afresh as `arguments?.getInt("index") ?: 0`, so whatever the user confirmed in the previous view is gone. A rotation does this, and so does coming back from another destination, because the navigation component destroys the view of a screen on the back stack.

The loss goes beyond the label. Right after reading the index, `onCreateView` writes `HospArea` and `HospName` into `MyData` for the hospital it has just computed. If the user confirms a hospital, moves to the department screen and comes back, the stored hospital is silently overwritten with the starting one. Other screens that read those keys probably then work with a hospital the user did not choose last.

Take a fragment without arguments and suppose the hospital at index 2 has one level-1 group, a first button of type 1, and a code that is neither TC nor SY. The user confirms it and its page loads into the WebView. After a rotation the present lines compute index 0, put the first hospital in the label, and store its code and name. With the new lines the saved index is 2, the label and `MyData` name the hospital at index 2, the WebView is made visible, and its page is loaded again.

A second weakness sits in the dialog. The single-choice callback assigns `selectedIndex = which` on every tap, before anything is confirmed. That is only a cosmetic matter while the variable is local, since it merely affects the next preselection. Once the index survives the view, it becomes a real fault, because a cancelled pick would come back after a rotation as though it had been confirmed. The two concerns therefore have to be handled together.

The third weakness is the order inside the positive button. The label and the visibility of the two areas change first, and the network check comes later, only for hospitals with exactly one level-1 group. Suppose the first hospital is shown and the user confirms that same index 2 offline. Today the label names the new hospital and `info_query` disappears in favour of the WebView, yet the callback returns without opening anything, and `MyData` still holds the first hospital. With the new order nothing moves: index, label, visible area and stored hospital all stay with the first one.

I make `selectedIndex` a property of the fragment and define it as the last confirmed index. A property alone covers the back-stack case, because the fragment instance outlives its view there. It does not cover a configuration change or process recreation, so `onSaveInstanceState` also writes it to the bundle, and `onCreate` reads it back. The saved value comes first, then the `index` argument, then 0. The order matters, because the arguments are restored together with the fragment and would otherwise win over a later choice.

An obvious alternative is to recover the choice from `MyData`, since it already holds `HospArea`. I decide against it. Confirming a type 1 or type 2 hospital does not store those keys at that moment, as far as the comment on the dispatch tells, and stored data would also make a completely new visit start from an old choice. Rewriting the fragment's arguments would work, but it would blur the difference between where the screen was told to start and what the user did afterwards. Saved state matches the lifetime I want.

Inside the dialog a local `pendingIndex` follows the taps. Confirming copies it into `selectedIndex`; the cancel button, the back key and a touch outside simply let it go. `selectedHospital` becomes a local value of the positive callback, taken from `pendingIndex`, so the dispatch by button type can keep using that name. The branch that reopens this destination passes `"index" to selectedIndex`, and by then the property already holds the confirmed value.

The network check moves ahead of every assignment but keeps its condition. It applies only when `buttonsLevel1.size == 1`, because the other branch reopens this destination and is not guarded today. I leave that difference alone: reopening the screen for a multi-group hospital offline keeps working as it does now. The check also still runs at most once per confirmation, with the same arguments.

Restoring the view needs more care than restoring a number. Calling the whole dispatch again would be wrong, because a type 2 or type 3 hospital would navigate away as soon as the user came back, and TC or SY would launch an external app on each rotation. So `showsPageHere` asks a narrower question: is this not the first hospital, does it have exactly one group, is its first button of type 1, and does its code belong to the embedded WebView? Only then does `onCreateView` switch the visible area and call `webViewLoadUrl`.

For every other hospital I leave the inflated layout untouched. It is tempting to apply the confirm-time visibility rule everywhere, but a multi-group hospital reopened through the `index` argument currently gets the layout as inflated, and that rule would swap it for a WebView with nothing in it. The rule itself moves into `showHospitalViews`, so that confirming and restoring share it. The TC and SY test moves into `opensInWebView` for the same reason: if the two places disagreed, a rebuild could start another app.

`showsPageHere` reads the first button with safe calls, whereas the dispatch uses a form that throws when the first group's buttons are null. A view rebuild should not introduce a crash for a hospital that merely arrives through the argument, so missing buttons simply mean that there is no page to show. An index past the end of the list still throws in `onCreateView`, as before. One small consequence is that an `index` argument naming a hospital with an embedded page now shows that page at once; the reopening branch only sends hospitals with a different number of groups, so this probably matters only if another screen passes such an index.

The restore loads the hospital's opening page, not the page the user had reached by following links. Saving the WebView's history is possible, but it adds a second piece of state with its own failure cases, and the main defect is that the wrong hospital comes back. I also do not run the network check during a rebuild. It is called there with `true`, which probably makes it show a message, and a message on every offline rotation would be a nuisance. The WebView reports a failed load by itself.

A test should confirm a hospital with an embedded page, recreate the activity, and expect the same label, that hospital's `HospArea` and `HospName`, and a visible WebView. Another should do the same for TC and assert that recreation sends no further `ACTION_VIEW` intent. Two more belong to the dialog: picking another entry and cancelling must leave the old entry preselected, and confirming a single-group hospital offline must change neither the label nor the visible area. Returning from the department screen deserves its own case, because there the property does the work and not the saved bundle.

@@ -2,9 +2,10 @@
  * Shows the selected hospital from MyHospital.listOfHospital and, on a tap, offers a single-choice
  * dialog to change it. Confirming the dialog leads to one of four outcomes: the first button's
  * page loads into this screen's WebView, the app goes to a web-view screen, it goes to a
- * department screen, or it reopens this same destination for the new hospital. The selection lives
- * only in local variables captured by the click listener, so a new view starts again from the
- * "index" argument. Choices pass to other screens through MyData string keys.
+ * department screen, or it reopens this same destination for the new hospital. The index of the
+ * confirmed hospital is kept in the fragment and in its saved state, so a new view shows that
+ * hospital again; the "index" argument only sets where a new fragment starts. Choices pass to
+ * other screens through MyData string keys.
  */
 package com.dorvavan.tzuchimedicalapp.screen.information
 
@@ -45,6 +46,29 @@
          * type.
          */
         private val myTag = this::class.java.canonicalName
+
+        /** Saved-state key for selectedIndex. */
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
+    }
+
+    /**
+     * Index into MyHospital.listOfHospital of the last confirmed hospital. It outlives the view, so
+     * it must never hold a pick that is still open in the dialog.
+     */
+    private var selectedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are restored along with the fragment, so a saved choice has to come before
+        // them. With neither, or with no "index" key, the first hospital is selected.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: arguments?.getInt("index")
+            ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -58,55 +82,49 @@
         // The names keep the list's order, so the dialog's which and selectedIndex index straight
         // back into listOfHospital.
         val hospitalNames = listOfHospital.map { it.name }.toTypedArray()
-        // A hospital confirmed below with other than one level-1 group comes back as "index".
-        var selectedIndex = arguments?.getInt("index") ?: 0
-        // With no arguments the index is 0, and getInt also gives 0 for a missing key; an index
-        // past the list's end throws here.
-        var selectedHospital = listOfHospital[selectedIndex]
-
-        // The first hospital, or the one handed back as "index", is written on every view
-        // creation, so MyData holds it until a choice is confirmed.
+        // An index past the list's end throws here.
+        val shownHospital = listOfHospital[selectedIndex]
+
+        // The hospital this view starts with is written on every view creation, so MyData holds it
+        // until another choice is confirmed.
         var myData: MyData = MyData(activity!!)
-        myData.putString("HospArea", selectedHospital.code)
-        myData.putString("HospName", selectedHospital.name)
+        myData.putString("HospArea", shownHospital.code)
+        myData.putString("HospName", shownHospital.name)
 
         val view = inflater.inflate(R.layout.info_choose_hosp_info, container, false)
         val hospName: TextView = view.findViewById(R.id.txt_hosp_name)
         hospName.text = "目前選擇院區: ${hospitalNames[selectedIndex]}"
+        // Only a page that belongs in this screen's WebView is opened again. For any other hospital
+        // the layout stays as inflated, so a new view never navigates away or starts another app.
+        if (showsPageHere()) {
+            showHospitalViews(view)
+            webViewLoadUrl(view, shownHospital)
+        }
         val layout: ConstraintLayout = view.findViewById(R.id.info_choose_hosp_constraintLayout)
         layout.setOnClickListener {
             val builder = AlertDialog.Builder(activity!!)
             builder.setTitle("選擇院區")
-            // Every tap updates selectedIndex, even if the dialog is later cancelled, so a
-            // cancelled pick is still preselected next time, while selectedHospital stays
-            // unchanged.
+            // A tap only moves pendingIndex; selectedIndex follows when the choice is confirmed.
+            var pendingIndex = selectedIndex
             builder.setSingleChoiceItems(hospitalNames, selectedIndex) { _, which ->
-                selectedIndex = which
+                pendingIndex = which
             }
             builder.setPositiveButton("確定") { _, _ ->
-                selectedHospital = listOfHospital[selectedIndex]
+                val selectedHospital = listOfHospital[pendingIndex]
+                // A hospital dispatched by its first button needs the network. Without it, return
+                // before the selection, the label or the visible area changes.
+                if (selectedHospital.buttonsLevel1.size == 1
+                    && !MyAPI.checkNetworkAvailable(activity, true))
+                    return@setPositiveButton
+
+                selectedIndex = pendingIndex
                 view.findViewById<TextView>(R.id.txt_hosp_name).text = "目前選擇院區: ${hospitalNames[selectedIndex]}"
-                // The first hospital shows the info_query layout and hides the WebView; every
-                // other index does the reverse. This runs before the network check, so the screen
-                // switches even when dispatch is aborted.
-                if (selectedIndex == 0) {
-                    view.findViewById<WebView>(R.id.info_choose_hosp_webView).visibility = View.GONE
-                    view.findViewById<ConstraintLayout>(R.id.info_query).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<WebView>(R.id.info_choose_hosp_webView).visibility =
-                        View.VISIBLE
-                    view.findViewById<ConstraintLayout>(R.id.info_query).visibility = View.GONE
-                }
+                showHospitalViews(view)
 
                 // Only a hospital with exactly one level-1 group is dispatched by the type of its
                 // first button; any other count stores the hospital and replaces this screen with a
                 // fresh f_info_choose_hosp_info for it (single top: no second copy on the back stack).
                 if (selectedHospital.buttonsLevel1.size == 1) {
-                    // On no network the callback returns after the label and visibility changes
-                    // but before anything is written to MyData.
-                    if (!MyAPI.checkNetworkAvailable(activity, true))
-                        return@setPositiveButton
-
                     // Throws NullPointerException if the first group's buttons are null.
                     val firstGroup = selectedHospital.buttonsLevel1[0]
                     // Type 1 loads into this screen, type 2 stores title and URL for the web-view
@@ -143,8 +161,8 @@
                     findNavController().navigate(R.id.f_info_choose_hosp_info, bundleOf("index" to selectedIndex), navOptions { launchSingleTop = true })
                 }
             }
-            // Cancel has no handler body; the dialog just closes and leaves selectedHospital as it
-            // was.
+            // Cancel has no handler body; the dialog just closes, pendingIndex is dropped and
+            // selectedIndex stays as it was.
             builder.setNegativeButton("取消") { _, _ ->
 
             }
@@ -157,13 +175,42 @@
     }
 
     /**
+     * Shows the area that belongs to selectedIndex: the info_query layout for the first hospital,
+     * the WebView for every other one.
+     */
+    private fun showHospitalViews(pageView: View) {
+        val isFirst = selectedIndex == 0
+        pageView.findViewById<WebView>(R.id.info_choose_hosp_webView).visibility =
+            if (isFirst) View.GONE else View.VISIBLE
+        pageView.findViewById<ConstraintLayout>(R.id.info_query).visibility =
+            if (isFirst) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if the selected hospital has its page in this screen's WebView. The first hospital never
+     * does, because its WebView is hidden. Missing buttons count as no page.
+     */
+    private fun showsPageHere(): Boolean {
+        val hospital = MyHospital.listOfHospital[selectedIndex]
+        return selectedIndex != 0
+                && hospital.buttonsLevel1.size == 1
+                && hospital.buttonsLevel1[0].buttons?.firstOrNull()?.type == 1
+                && opensInWebView(hospital)
+    }
+
+    /** TC and SY open their pages in an external app; every other code uses the WebView. */
+    private fun opensInWebView(hospital: Hospital): Boolean {
+        return hospital.code != "TC" && hospital.code != "SY"
+    }
+
+    /**
      * Reads the same first button of the first group as the caller. For codes other than TC and SY
      * it loads the URL into the embedded WebView. For TC and SY it opens the URL in an external
      * app through ACTION_VIEW.
      */
     private fun webViewLoadUrl(pageView: View, selectedHospital: Hospital) {
         val url = selectedHospital.buttonsLevel1[0].buttons!![0].url
-        if (selectedHospital.code != "TC" && selectedHospital.code != "SY") {
+        if (opensInWebView(selectedHospital)) {
             val mWebView = pageView.findViewById<WebView>(R.id.info_choose_hosp_webView)
             // 不使用預設的開啟系統瀏覽器，改使用webView開啟
             mWebView.webViewClient = WebViewClient()
